The feed's time label has two weaknesses. A post whose time text is missing, blank or not a plain number makes `Long.parseLong` throw inside `getView`, so one bad entry crashes the whole list instead of affecting one row. And posts older than 24 hours are shown as month and day only, so a post from an earlier year cannot be told apart from one made this year. A row with an unreadable time should simply show no time label. A post from a previous calendar year should show its year. The minute and hour bands stay as they are.

Today the time label is computed inline at the end of `getView`. It calls `Long.parseLong(objects.get(position).getTime())`, takes the current time in seconds, and subtracts to get `ago`. It then walks the bands: under 60 seconds gives "刚刚", under an hour gives whole minutes, under a day gives whole hours, and anything else goes through `sdf`, whose pattern is "MM月dd日 HH点mm分". The existing comment already warns that `Long.parseLong` throws `NumberFormatException` on text that is not decimal. Nothing catches it, so the exception leaves `getView` and brings down the list.

The first problem follows directly from that. The label is decoration on a single row, yet a null, empty or malformed time in one `Friend` is fatal for the whole feed. The row's picture and content bind fine before the crash. Failing one label should cost only that label.

The second problem is in the date band. `sdf` has no year field. A post from 2022-07-01 and one from 2023-07-01 both show "07月01日" followed by the hour. Once a feed holds posts older than a year, or simply crosses New Year, the label is ambiguous. Posts from the current year are fine without a year, and the compact form reads better, so I want to keep it for them.

I plan to pull the label logic out of `getView` into a small private method that takes the raw time text and the current time in seconds and returns the label, or null when the text cannot be read. Parsing goes into its own helper that returns a boxed `Long`, null for unreadable text. A null return is clearer than a sentinel such as -1, because any long is a syntactically valid number and a magic value would quietly collide with real input. The helper trims the text before parsing, so a value with stray whitespace around the digits still works. A null string returns null straight away. Blank or non-numeric text is caught as `NumberFormatException` and also returns null.

`getView` then either sets the text and makes the label `VISIBLE`, or clears the text and sets it `GONE`. Both branches must set visibility on every bind, because rows are recycled. A row whose label was hidden for a bad entry may be reused for a good one, and it must show its label again. The existing picture callback already follows this pattern, setting the container's visibility on both outcomes, so this stays in keeping with the file. I use `GONE` rather than `INVISIBLE` so a missing label does not leave an empty gap, matching how the picture container collapses.

For the year, I add a second formatter, `yearSdf`, with the pattern "yyyy年MM月dd日 HH点mm分". It keeps the existing month, day, hour and minute layout and prefixes the year in the same style. The choice between the two formatters is a calendar-year comparison done with `Calendar` in the default time zone. That zone is the same one `SimpleDateFormat` uses, so the year in the comparison matches the year the formatter would print.

One alternative is to always use the year-bearing pattern. That makes every older label longer for no gain in the common case. Another is a cut-off by age, such as 365 days. But "earlier calendar year" is exactly when month and day stop being enough: a post from last December read in January is only weeks old, yet its label needs the year. Comparing calendar years states the real condition.

I considered comparing raw `Date` year fields, but those getters are deprecated. `Calendar` is standard and clear. The comparison helper builds one `Calendar`, reads the year for the post's milliseconds, then reuses it for the current milliseconds. It runs only for posts at least a day old. I keep the `Calendar` local rather than a field, so the adapter holds no extra mutable state.

The bands themselves do not move. "刚刚" still covers `ago < 60`, which also includes negative values, so a post stamped slightly in the future still reads as just now. Minutes are still `ago / 60` and hours `ago / 60 / 60`, both cast to int, and the day boundary is still 86400. The worked example in the old comment still holds: 59 gives "刚刚", 86399 gives 23 hours, and 86400 falls to a date. I move that example into the new method's Javadoc, adding that the date carries the year only for an earlier calendar year, so no comment goes stale.

The documentation needs three touches. The file header now says the date gains a year for earlier-year posts and that an unreadable time hides the label. The Javadoc on `sdf` now restricts it to the current calendar year. The inline warning about `NumberFormatException` goes away, because that exception no longer escapes.

Concrete values make the change clear. Take a time text of "1700000000" and a current time of 1700000059. Both before and after, `ago` is 59 and the label is "刚刚", shown visibly. Take an empty time text "". Today `Long.parseLong("")` throws and `getView` fails. With the change, the parse helper returns null, the label is cleared and set `GONE`, and the rest of the row binds normally. Take a post at 1656633600 (1 July 2022 UTC) viewed at 1700000000 (14 November 2023 UTC). `ago` is well past 86400, so today the label is "07月01日" followed by the local hour and minute. With the change, the years differ and the label becomes "2022年07月01日" with the same hour and minute part.

Some edge cases keep their behaviour. A time text with surrounding spaces such as " 1700000000 " used to crash and now parses. A millisecond value passed by mistake produces a hugely negative `ago` and still reads "刚刚", as it does today; the seconds contract is unchanged. A post exactly at a year boundary is judged by the device's default zone, the same zone the formatter prints, so the label and the decision agree.

Tests should pin down several things. Null, empty, blank and non-numeric input all give null from the format method and never throw. Whitespace-padded digits parse. The 59/60, 3599/3600 and 86399/86400 boundaries give the same texts as before. A post older than a day in the current year uses the short pattern, and one from the previous year uses the year pattern. A second test should bind a bad row and then a good row into the same recycled view, and check that the label comes back to `VISIBLE`.

@@ -4,7 +4,9 @@
  * visible when the load completes and is hidden when it fails, so rows whose image cannot load
  * collapse. Tapping the picture opens SharePicActivity with the image URL as the "pic" extra. The
  * time label uses the same bands as CommentAdapter: under a minute, minutes, hours, then a
- * formatted date after 24 hours.
+ * formatted date after 24 hours. That date carries the year when the post falls in an earlier
+ * calendar year than today, and a row whose time text cannot be read hides its time label
+ * instead of failing the whole list.
  */
 package com.caldetra.maxbeauty.adapter;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +44,14 @@
 	private String ago;
 	private long currentTimeMillis;
 	/**
-	 * Applied only when a post is at least 24 hours old.
+	 * Applied only when a post is at least 24 hours old and falls in the current calendar year.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH点mm分");
+	/**
+	 * Applied when a post is at least 24 hours old and falls in an earlier calendar year, where
+	 * the month and day alone would be ambiguous.
+	 */
+	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
 
 	public FriendAdapter(Context context, int resource, List<Friend> objects) {
 		super(context, resource, objects);
@@ -105,26 +113,74 @@
 		});
 
 		viewHolder.content.setText(objects.get(position).getContents());
-		// getTime must be decimal Unix seconds; Long.parseLong throws NumberFormatException on
-		// other text.
-		long publishTime = Long.parseLong(objects.get(position).getTime());
-		long currentTime = System.currentTimeMillis() / 1000;
-		// Worked example: ago = 59 gives the just-now text; ago = 86399 gives 86399/3600 = 23
-		// hours; ago = 86400 falls through to the date format.
+		String result = formatTime(objects.get(position).getTime(),
+				System.currentTimeMillis() / 1000);
+		// Visibility is set on every bind, so a recycled row whose label was hidden for an
+		// unreadable time shows it again for a readable one.
+		if (result == null) {
+			viewHolder.time.setText("");
+			viewHolder.time.setVisibility(View.GONE);
+		} else {
+			viewHolder.time.setText(result);
+			viewHolder.time.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the relative time label for a post. Worked example: ago = 59 gives the just-now
+	 * text; ago = 86399 gives 86399/3600 = 23 hours; ago = 86400 falls through to a date, which
+	 * carries the year only when the post lies in an earlier calendar year than now.
+	 *
+	 * @param time the post's time as decimal Unix seconds
+	 * @param currentTime the present moment in Unix seconds
+	 * @return the label, or null when the time text cannot be read
+	 */
+	private String formatTime(String time, long currentTime) {
+		Long publishTime = parsePublishTime(time);
+		if (publishTime == null) {
+			return null;
+		}
 		long ago = currentTime - publishTime;
-		String result = null;
 		if (ago < 60) {
-			result = "刚刚";
+			return "刚刚";
 		} else if (ago < (60 * 60)) {
-			result = (int) (ago / 60) + "分钟前";
+			return (int) (ago / 60) + "分钟前";
 		} else if (ago < (60 * 60 * 24)) {
-			result = (int) (ago / 60 / 60) + "小时前";
-		} else {
-			Date date = new Date(publishTime * 1000);
-			result = sdf.format(date);
-		}
-		viewHolder.time.setText(result);
-		return view;
+			return (int) (ago / 60 / 60) + "小时前";
+		}
+		Date date = new Date(publishTime * 1000);
+		if (isSameYear(publishTime * 1000, currentTime * 1000)) {
+			return sdf.format(date);
+		}
+		return yearSdf.format(date);
+	}
+
+	/**
+	 * Parses a publish time given as decimal Unix seconds, ignoring surrounding whitespace.
+	 *
+	 * @return the seconds, or null when the text is missing, blank or not a decimal number
+	 */
+	private Long parsePublishTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the date formats print in.
+	 */
+	private boolean isSameYear(long firstMillis, long secondMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstMillis);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(secondMillis);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	/**
